A key request blocks the calling thread until the DRM plugin answers, with no upper bound. A plugin that never reports back therefore hangs playback for good, with no error to act on. Let the player optionally set a limit in milliseconds, after which the request fails with the usual callback exception and a timeout as its cause. Without a limit, waiting stays unbounded as today.

The key request path takes the object's monitor, checks that responseData is null and statusCode is zero, and then calls wait() with no argument. Only a notification, an interrupt or a spurious wakeup ends that. If the plugin drops a request without calling back, the thread stays parked, and nothing tells the player that something is wrong. The interrupt path shows what a clean failure looks like here: a MediaDrmCallbackException built from keyRequest, with the underlying exception as its cause. A silent plugin deserves the same kind of ending.

I want the limit to be opt-in. I can't pick a number that is right for every plugin and network, and a built-in default would start failing slow requests that succeed today. So the limit sits on the callback as a millisecond value that starts at zero, and zero keeps the plain wait(). A setter also leaves the constructor alone, so existing construction keeps compiling. Negative values are rejected with an IllegalArgumentException, since they have no sensible meaning. The field is volatile because the player probably configures it on a different thread from the one that requests keys, and each wait reads it once so that a change midway cannot mix two limits.

Simply passing the limit to wait(long) is not enough, because that call returns the same way for a timeout, a notification and a spurious wakeup. With a limit set, I therefore loop until there is key data or a nonzero status, and work out the remaining time from System.nanoTime(), which wall-clock changes do not disturb. The elapsed time is rounded down to whole milliseconds, so the remaining value is at least 1 until the limit has really passed, and the loop never calls wait(0) by accident. The result is checked before the remaining time, so an answer that lands right at the limit still wins.

Take a plugin that never answers. Today the thread waits forever whatever the player wants. With a limit of 5000 it fails after about five seconds, with a TimeoutException reading "no key response within 5000 ms" inside the MediaDrmCallbackException. If a status of 403 arrives after 200 ms under that same limit, the loop ends there and the code goes on to the statusCode check as it does now. One difference applies only when a limit is set: a notification carrying neither data nor a status no longer ends the wait, which runs on to the limit. Without a limit, that wakeup still ends it.

Tests should pin down the timeout with a short limit and a silent plugin, an answer arriving in time, an interrupt during a limited wait that still restores the flag, and the rejection of a negative value. What still has to be checked is whether a plugin can answer an abandoned request late, while the next one is waiting. An interrupted request probably carries the same risk already, so I leave that matter separate.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeoutException;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class DrmLicenseCallback implements MediaDrmCallback {
@@ -61,6 +62,24 @@
         this.dataSourceFactory = dataSourceFactory;
         this.requestConfig = requestConfig;
         instanceId = ++instanceCount;
+    }
+
+    /**
+     * Longest time in milliseconds that executeKeyRequest waits for the plugin, where zero means
+     * no limit.
+     */
+    private volatile long keyResponseTimeoutMs = 0;
+
+    /**
+     * Limits how long a key request waits for the plugin to report back. When the limit passes
+     * without key data or a status, the request fails with a MediaDrmCallbackException caused by a
+     * TimeoutException. Zero, the default, waits without a limit.
+     */
+    public void setKeyResponseTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("negative key response timeout: " + timeoutMs);
+        }
+        keyResponseTimeoutMs = timeoutMs;
     }
 
     /**
@@ -243,14 +262,30 @@
             throw new MediaDrmCallbackException(keyRequest, keyRequest.uri, ImmutableMap.of(), 0, e);
         }
 
-        // This waits once, under the same lock the callbacks use to notify, until key data or a
-        // status arrives. After an interrupt, the flag is restored and the request fails.
+        // This waits under the same lock the callbacks use to notify. Without a limit it waits
+        // once; with one it keeps waiting until key data or a status arrives or the time is up,
+        // which fails the request. After an interrupt, the flag is restored and the request fails.
         synchronized (this) {
             if (responseData == null && statusCode == 0) {
+                final long timeoutMs = keyResponseTimeoutMs;
                 try {
-                    wait();
+                    if (timeoutMs == 0) {
+                        wait();
+                    } else {
+                        final long startNs = System.nanoTime();
+                        long remainingMs = timeoutMs;
+                        while (responseData == null && statusCode == 0) {
+                            if (remainingMs <= 0) {
+                                throw new TimeoutException("no key response within " + timeoutMs + " ms");
+                            }
+                            wait(remainingMs);
+                            remainingMs = timeoutMs - (System.nanoTime() - startNs) / 1000000;
+                        }
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                    throw new MediaDrmCallbackException(keyRequest, keyRequest.uri, ImmutableMap.of(), 0, e);
+                } catch (TimeoutException e) {
                     throw new MediaDrmCallbackException(keyRequest, keyRequest.uri, ImmutableMap.of(), 0, e);
                 }
             }
